After someone adds a kid from the kid list, the list comes back wherever it was scrolled before. In a longer list the new entry can sit outside the visible part, so nothing on screen confirms that the kid was added. When a kid added through the add button turns up in the list, the screen should scroll to it once. This should also work if the app is recreated while the add flow is open. The list must not jump on its first load, or after the user has started scrolling it by hand.

At present the screen does two unrelated things around adding a kid. Tapping the add button calls `onAddButtonClick`, which only forwards to `KidListNavigationListener(this, 1)`. Later, when a `Success` state arrives, the collector passes `state.kidList` to `kidListAdapter.submitList`. Nothing connects the tap with the list that eventually contains the new kid, so the fragment cannot know that one particular row deserves the user's attention.

Take a list of twelve kids with ids 1 to 12, scrolled to the top, and suppose the new kid gets id 13 and is sorted last. Under the present lines the adapter receives thirteen kids and that is all that happens: the row at position 12 exists, but the list stays where it was. If only six rows fit on the display, the user has to scroll down to find out whether adding worked.

What is missing is a reference point, namely which kids were already listed when the add button was tapped. I record that as `kidIdsBeforeAdd`, a set of ids that is non-null only while the screen waits for an added kid. In the example it holds the strings "1" to "12". When the list with id 13 is applied, the first kid whose id is not in the set is at position 12, so the fragment scrolls there and sets `kidIdsBeforeAdd` back to null.

A simpler rule would compare every new list with the previous one and scroll to whatever is new. I reject it for two reasons. First, a kid may well appear without any tap on this screen, for example if another family member adds one, and moving the list then would be an interruption. Second, if two `Success` states arrive in quick succession, the second comparison would find nothing new and the scroll could be lost. A reference point fixed at the moment of the tap stays valid however many lists arrive before the row shows up.

To take that snapshot, the fragment has to know what it last displayed. I do not want to rely on `KidListAdapter` offering a way to read its current list, because the only list operation used on it here is `submitList`. The fragment therefore keeps the latest list itself in `shownKids`, and a small `showKids` function both stores the list and submits it.

The timing of the scroll matters more than the search for the row. `submitList` probably computes its differences in the background, as list adapters usually do, so scrolling straight after the call could ask for a position the adapter does not have yet. Instead, I register an `AdapterDataObserver` and look for the kid when the adapter reports inserted rows. The observer also handles `onChanged`, so the behaviour does not depend on whether the adapter reports single insertions or a full refresh.

The opposite order is possible too: an adapter may apply its very first list synchronously, in which case the observer fires before `submitList` returns. For that reason `showKids` assigns `shownKids` before it submits. With the assignments the other way round, the observer would search the old list, find no unknown id and miss the row.

The observer needs a proper lifetime. `kidListAdapter` is a property of the fragment, so it outlives any single view, and registering the same observer a second time on an adapter throws an exception. I register it in `onViewCreated`, next to the line that attaches the adapter, and unregister it in `onDestroyView` before `binding` is cleared. Each view then has exactly one registration, however often the user leaves and comes back.

The add flow may take a while, and the device may be rotated or the process killed in the meantime. Plain fields would be lost and the scroll would silently not happen. I therefore write `kidIdsBeforeAdd` in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than a view callback because the value belongs to the fragment and not to one of its views. The ids are kept as strings, which go into a `Bundle` as a string list whatever type `kidId` has.

After such a recreation the adapter starts empty, so the whole list is reported as inserted. That does no harm, since the decision depends on ids and not on the inserted range. If the restored set holds "1" to "12" and the first list contains only those kids, the search finds nothing and the set stays in place. If the list already contains id 13, the fragment scrolls to it. On such a restore the list's own saved scroll position competes with this one; an explicitly requested position should take precedence, but that still has to be checked on a device.

The null and empty cases are different on purpose. If the user taps the add button before any `Success` state has arrived, `shownKids` is null, so the set is null as well and the first load moves nothing. If the list has loaded but is empty, the set is empty and not null, and the family's very first kid counts as new. Scrolling to position 0 in that case has no visible effect, but the waiting state is cleared as it should be.

The user may also back out of adding a kid, which leaves the set waiting for a row that never comes. A scroll listener therefore drops the set as soon as the list enters `SCROLL_STATE_DRAGGING`. The same rule covers a slow refresh after a successful add: someone who is already dragging the list is not pulled away from what they are reading. If nobody touches the list after a cancelled attempt, a kid that arrives later from elsewhere can still trigger a single scroll, which I accept as harmless.

For the movement itself I use `scrollToPosition` and not a smooth scroll, because the view has often only just been created when the row arrives and an animation from the top would look odd. If several unknown kids arrive together, the first in list order is chosen. Other classes in this package hold the fragment in a property or take it as a parameter, so I keep `kidListAdapter` and `onAddButtonClick` under their present names and make all the new members private, apart from the overrides of `onCreate` and `onSaveInstanceState`. `KidListNavigationListener(this, 1)` is still called in the same way, right after the snapshot is taken.

A test should load twelve kids, tap the add button, deliver a list with a thirteenth kid at the end and expect that row to be visible. A second list containing a fourteenth kid should then cause no scroll. Further cases are a first load without a tap, a recreation between the tap and the new list, and a drag before the new kid arrives; only the recreation case should end in a scroll. One more test should destroy and recreate the view twice, which would expose an observer that is registered again without having been removed.

@@ -4,7 +4,8 @@
  * screen event and starts coroutines in the view lifecycle scope. Those coroutines collect event
  * flows and the list state, and each Success state is submitted to KidListAdapter. Tapping a kid
  * navigates to the detail screen with the kid's ids, while the toolbar and add button go through
- * KidListNavigationListener.
+ * KidListNavigationListener. After a tap on the add button, the list scrolls once to the added kid
+ * when it appears, unless the user has dragged the list in the meantime.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.list
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentKidListBinding
 import com.sytaria.hiyoko.family.ext.navigateSafely
@@ -61,6 +63,49 @@
      */
     val kidListAdapter = KidListAdapter(::onItemClick)
 
+    /**
+     * The list most recently handed to the adapter, or null until the first Success state.
+     */
+    private var shownKids: List<KidWithKidIconAndSchool>? = null
+
+    /**
+     * Ids of the kids listed when the add button was last tapped. Non-null only while the screen
+     * waits for the added kid to appear. Kept as strings so that they fit in the saved state.
+     */
+    private var kidIdsBeforeAdd: Set<String>? = null
+
+    /**
+     * Registered on kidListAdapter while the view exists. The scroll has to wait until the adapter
+     * reports the new rows, because submitList may apply a list later than it is called.
+     */
+    private val addedKidObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedKid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedKid()
+    }
+
+    /**
+     * Stops waiting for an added kid once the user drags the list, so that it never jumps away
+     * from what the user is looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                kidIdsBeforeAdd = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        kidIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_KID_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kidIdsBeforeAdd?.let { outState.putStringArrayList(KEY_KID_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and the next view registers the observer again.
+        kidListAdapter.unregisterAdapterDataObserver(addedKidObserver)
         // Cleared before super so that no views are held after the view is destroyed.
         binding = null
         super.onDestroyView()
@@ -83,6 +130,8 @@
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = kidListAdapter
+            addOnScrollListener(dragListener)
+            kidListAdapter.registerAdapterDataObserver(addedKidObserver)
         }
         binding!!.fabAddKid.setOnClickListener {
             onAddButtonClick()
@@ -105,7 +154,7 @@
             // Success leave the shown list unchanged.
             viewLifecycleScope.collectLatestIn(kidListViewModel.state) { state ->
                 if (state is KidListViewModel.State.Success) {
-                    kidListAdapter.submitList(state.kidList)
+                    showKids(state.kidList)
                 }
             }
         }
@@ -123,7 +172,34 @@
 
     private fun supportNavigationWithToolbar() = KidListNavigationListener(this, 0).onClick(null)
 
-    private fun onAddButtonClick() = KidListNavigationListener(this, 1).onClick(null)
+    /**
+     * Remembers which kids are listed before leaving, so that the added one can be told apart. If
+     * no list has been shown yet, there is nothing to compare with and no scroll will follow.
+     */
+    private fun onAddButtonClick() {
+        kidIdsBeforeAdd = shownKids?.map { it.kidId.toString() }?.toSet()
+        KidListNavigationListener(this, 1).onClick(null)
+    }
+
+    /**
+     * shownKids is set first, because the adapter may report new rows before submitList returns.
+     */
+    private fun showKids(kids: List<KidWithKidIconAndSchool>) {
+        shownKids = kids
+        kidListAdapter.submitList(kids)
+    }
+
+    /**
+     * Scrolls to the first listed kid that was not there when the add button was tapped. As long
+     * as there is no such kid, it does nothing and the screen keeps waiting.
+     */
+    private fun revealAddedKid() {
+        val idsBeforeAdd = kidIdsBeforeAdd ?: return
+        val position = shownKids.orEmpty().indexOfFirst { it.kidId.toString() !in idsBeforeAdd }
+        if (position < 0) return
+        binding?.include?.rvGeneral?.scrollToPosition(position)
+        kidIdsBeforeAdd = null
+    }
 
     /**
      * This overload is chosen for an AccountViewModel and hands the current coroutine scope to
@@ -146,4 +222,8 @@
     private suspend fun collectSharedEventFlow(vm: KidSharedViewModel) = KidListSharedLifecycleScope(this, Lifecycle.State.STARTED, this).load()
 
     private suspend fun collectEventFlow(vm: KidListViewModel) = KidListLoadLifecycleScope(this, Lifecycle.State.STARTED, this).load()
+
+    private companion object {
+        const val KEY_KID_IDS_BEFORE_ADD = "kid_ids_before_add"
+    }
 }
